The sign-in binding can only be created one way: by inflating fragment_login with no parent. Inflating without a parent drops any layout_ attributes the root declares for its container, so the login screen cannot be hosted in a container with its own layout rules. A root that is already inflated, for example by a fragment built with the layout id, cannot be bound at all. I want the binding to offer inflate with a parent and an attach choice, plus bind for an existing root. A layout with a missing view must never be attached to the parent. The current inflate(inflater) call has to keep working unchanged.

Today the single entry point, inflate(LayoutInflater), calls inflater.inflate(R.layout.fragment_login, null, false) and then runs the lookups in the same method. The labeled block missingId assigns each id in turn, asks ViewFinder.findChildViewById for the child, and breaks out on the first null. After the block, the id is turned into a resource name and a NullPointerException is thrown. Only when all six lookups succeed does the block return a new FragmentLoginBinding with the root cast to FrameLayout.

Two things are fused here that should not be. The first is how the root view comes to exist. The second is how its children are found and checked. Because they live in one method, there is no way to reuse the checking for a root that already exists. There is also no way to inflate against a parent. The null parent matters because the inflater can only build layout parameters for the root from a parent. With null, whatever layout_ attributes the root of fragment_login declares are thrown away. The returned view then gets default parameters once something adds it to a container.

So I want to split the method. The lookup block moves into a new public static bind(View rootView), unchanged in order, ids and messages. inflate(LayoutInflater) becomes a one-line delegation to a new inflate(LayoutInflater, ViewGroup, boolean). That overload inflates and hands the root to bind. LoginFragment calls FragmentLoginBinding.inflate(inflater) and returns binding.root. That call resolves to the same one-argument method and gets exactly what it gets today: a root inflated with a null parent and not attached.

The three-argument overload needs care with attachToParent. If I passed it straight to the inflater as its third argument, inflate would return the parent, not the root of fragment_login. bind would then search the wrong view and cast the parent to FrameLayout. So the inflater is always called with false, and the parent is used only for layout parameters. Attaching happens separately through parent.addView(rootView).

The order of bind and addView is the main design point. I could attach first and then bind, which is the order one might write without thinking. But then a layout missing, say, login_button would already sit inside the parent when the NullPointerException escapes. The caller would be left with a half-broken view tree it never got a binding for. Binding first and attaching only after bind returns keeps the promise the header comment already makes, that only a complete set of views gets anywhere. Now that includes the parent.

A null parent with attachToParent set to true has no sensible meaning, because there is nothing to add the view to. The platform inflater quietly ignores attach when the root is null. Here I would rather fail before doing any work. So the overload throws an IllegalArgumentException up front, before inflating. A null parent with attachToParent false is fine and is exactly what the one-argument form does.

bind itself takes the view as given. It does not check that the view is a FrameLayout before the lookups. The constructor call keeps its cast, so a wrong root type still fails where it fails today, after the lookups. For the inflate path nothing changes in the kind or order of exceptions. A missing child still produces the same NullPointerException with "Missing required view with ID: " followed by the full resource name. For bind, that means a caller handing in some unrelated view gets the same missing-view message for the first id that cannot be found, which is footer_text.

Here are concrete values. With the current code, inflate(inflater) makes one inflater call with a null parent and false. If all six children exist, it returns a binding whose root is the unattached FrameLayout. Under the new code the same call goes through inflate(inflater, null, false) and then bind(rootView), with an identical result. Now take a container passed as inflate(inflater, container, true), and a layout that lacks login_button. The inflater is called with container and false. bind finds footer_text and loading_indicator, sets id to R.id.login_button, gets null and breaks out. It then throws with the resource name of login_button. container.addView is never reached, so container's child count is the same as before the call.

Other parts of the file have to follow. The new overload needs ViewGroup, so android.view.ViewGroup joins the imports. The header comment describes inflate as doing the lookups itself and always inflating without a parent, which is no longer true. It needs to say that inflate hands the root to bind, that inflation may happen against a parent, and that attaching waits for a complete set of views. The class javadoc should tell callers which entry point to use when. The comment after the block explains the thrown message, and I extend it to say that nothing has been attached at that point.

A variable name needs some care. The labeled block is named missingId, and after the block a local String is also named missingId. That is legal Java because labels and variables live in different namespaces. Moving both into bind keeps that arrangement intact, so I leave the names as they are rather than renaming something unrelated to this task.

Tests should pin down several points. The one-argument inflate still returns an unattached root. The three-argument form with a real parent and false gives the root layout parameters of the parent's type and leaves the parent's child count unchanged. With true, the parent gains exactly the root as its last child, and the returned binding's root is that child, not the parent. A layout missing any one of the six ids throws the NullPointerException naming that id, and leaves the parent untouched even with attach requested. bind on a view that was inflated elsewhere returns fields that are the same instances a findViewById would return. A null parent with attach true throws IllegalArgumentException without inflating.

I am not adding any caching, and no getter beyond the existing public fields. The root field stays a public final FrameLayout, so Kotlin code reading binding.root is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Binds the sign-in views and fails fast when any of them is missing. inflate creates
- * fragment_login without a parent, then looks up each child through ViewFinder in a fixed order
- * inside a labeled block. The first lookup that returns null breaks out with its id still held in
- * id. The code after the block turns that id into its resource name and throws a
- * NullPointerException, so only a complete set of views reaches the constructor.
+ * fragment_login, either without a parent or with layout parameters taken from one, and hands the
+ * root to bind. bind looks up each child through ViewFinder in a fixed order inside a labeled
+ * block, so a root inflated elsewhere is checked the same way. The first lookup that returns null
+ * breaks out with its id still held in id. The code after the block turns that id into its
+ * resource name and throws a NullPointerException, so only a complete set of views reaches the
+ * constructor. A root is attached to a parent only after that complete set was found.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -20,7 +23,9 @@
 import app.views.ViewFinder;
 
 /**
- * Binding for fragment_login, the sign-in screen.
+ * Binding for fragment_login, the sign-in screen. Use inflate to create the layout, passing a
+ * parent when the root should keep the layout parameters it declares for it, or bind when the
+ * layout was already inflated elsewhere.
  */
 public final class FragmentLoginBinding {
   public final FrameLayout root;
@@ -50,7 +55,33 @@
   }
 
   public static FragmentLoginBinding inflate(LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.fragment_login, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_login against parent so the root keeps the layout parameters it declares for
+   * that parent. When attachToParent is true the root is added to parent, but only after every view
+   * was found, so a layout with a missing view never ends up inside parent.
+   */
+  public static FragmentLoginBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_login to a null parent");
+    }
+    // Never let the inflater attach: with attachToParent it would return parent, not the root.
+    View rootView = inflater.inflate(R.layout.fragment_login, parent, false);
+    FragmentLoginBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a fragment_login root that was already inflated, for example by a fragment constructed
+   * with the layout id. Throws a NullPointerException naming the first required view it cannot find.
+   */
+  public static FragmentLoginBinding bind(View rootView) {
 
     // Declared outside the block so the id of the failed lookup can still be read after the break.
     int id;
@@ -98,7 +129,8 @@
               loginButton, loginErrorLayout, loginImageSwitcher, titleText);
     }
     // getResourceName returns the full package:type/entry name of the id, so the message names the
-    // exact view, for example login_button if the button is absent.
+    // exact view, for example login_button if the button is absent. inflate calls bind before it
+    // attaches anything, so when this throws the root has not been added to any parent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
